A provider created before the console manager has the object manager never gets the internal store. It looks for the store once, while it is being constructed, finds no handle, and stays without one for the rest of its life, even after the object manager is up. Start-up order should not decide whether a provider works. Such a provider should pick up the handle and the store by itself on a later call, when it is given its namespace or takes a task's lock, and this must be safe when several threads call it. Providers that find the store at construction should keep it.

The constructor asks OmConsoleMgr for its ProviderCIMOMHandle exactly once, puts the result in m_CimomHandle, and reads the internal store from it only if the handle is not null. Its own comment admits the consequence: before the console manager has the object manager, the handle is null and m_InnerIProvider stays null. Neither setNameSpace nor obtainLock looks again, so the state at construction time is final. The instance is not broken in any way that heals; it has to be thrown away and created anew, and nothing in this class brings that about.

The class comment says the in-process router creates these providers and then calls them with object ids. Creation and use are therefore separate moments, and the handle may well appear between the two. The natural repair is to repeat the lookup at the point of use. I want one private method, connectInternalStore, that does what the constructor does today, and to call it from the constructor and from the two methods here that belong to the start of a call.

I considered a getter that resolves the store on demand. It would be the tidiest design for new code, but m_InnerIProvider and m_CimomHandle are protected fields, and subclasses probably read them directly. PIHscIProviderBase2 and PIHscMProviderBase2 both extend this class, and a getter would help nobody who keeps using the field. Filling the existing fields before the task's work starts reaches those readers without asking them to change. Making the constructor wait or fail until the object manager exists is worse, because it would turn a tolerated start-up order into an error.

Take a provider constructed while getCIMOMHandle returns null. Both fields are null. Later the object manager is up, and setNameSpace is called with an id whose namespace is "root/cimv2". Under the present lines m_Namespace becomes "root/cimv2" and m_InnerIProvider is still null, so whatever then uses the store fails. With the new lines setNameSpace first asks the console manager again, receives the handle, sets m_CimomHandle and m_InnerIProvider, and then sets m_Namespace as before. If the object manager is still absent, both fields stay null, the namespace is set all the same, and the next call tries once more.

The opposite example is a provider constructed when the handle is already there. The constructor stores the handle and the result of getInternalProvider, just as it does now. Every later call to connectInternalStore sees a non-null m_InnerIProvider and returns at once, so the store picked at construction is kept and the console manager is not asked again. There is also a middle case, a handle whose getInternalProvider gives null. Then I keep the handle already held and ask only it for the store, which also respects a handle that a subclass may have put there itself.

In obtainLock the lookup has to come before the policy is consulted. A lock type below zero returns null early, and a task that runs unlocked needs the store as much as a locked one. Coming first also means that getLockable, which subclasses implement, can already rely on the store if it uses it. The lock type, the choice of lock instance and the returned value are untouched. In setNameSpace the lookup happens even when the id is null or carries no namespace, since the need for the store does not depend on either.

Once the fields can change after construction, visibility between threads matters. I make both volatile and write the handle before the store, so a thread that sees the store also sees the handle that produced it. I deliberately do not synchronize the lookup: calling into the console manager while holding a monitor here could deadlock if it happens to hold its own lock while creating providers. Two threads may then both do the lookup, which is harmless as long as the console manager gives out the same handle, as it probably does.

The price is small. While the object manager is missing, each setNameSpace and each obtainLock makes one extra request to the console manager; afterwards it is one volatile read. What still has to be checked is whether any provider touches the store in a call that goes through neither of these two methods, because such a path would gain nothing from this.

A test should construct a small concrete subclass while the console manager yields no handle, make the handle available, and assert that setNameSpace alone fills both fields. A second should do the same through obtainLock with a task whose lock type is -1, expecting a null return and a filled store. A third should start with the handle present, and check that later calls leave the same store instance in place.

@@ -16,28 +16,56 @@
 /**
  * Base of the providers that the in-process router (CvMethodRouter2) creates and calls with repository
  * object ids: keeps the namespace of the current call and takes the lock that PIHscLockPolicy names
- * for each task. The object manager's internal store is reached through the console manager's handle.
+ * for each task. The object manager's internal store is reached through the console manager's handle;
+ * a provider created before that handle exists picks the store up at the start of a later call.
  */
 public abstract class PIHscProviderBase2
 {
     protected String m_Namespace = null;
-    protected InstanceProvider m_InnerIProvider = null;
-    protected ProviderCIMOMHandle m_CimomHandle = null;
+    /**
+     * The internal store and the handle it comes from. Both are null until the console manager has the
+     * object manager, and may be set by any calling thread; the handle is always set before the store.
+     */
+    protected volatile InstanceProvider m_InnerIProvider = null;
+    protected volatile ProviderCIMOMHandle m_CimomHandle = null;
 
     /**
-     * The internal store is taken from the console manager's handle, which is null before the console
-     * manager has the object manager (then m_InnerIProvider stays null).
+     * Takes the internal store if the console manager already has the object manager; otherwise
+     * setNameSpace and obtainLock look for it again.
      */
     protected PIHscProviderBase2()
     {
-        ProviderCIMOMHandle handle = OmConsoleMgr.getConsoleMgr().getCIMOMHandle((CIMObjectPath) null);
-        m_CimomHandle = handle;
-        if (handle != null)
-            m_InnerIProvider = handle.getInternalProvider();
+        connectInternalStore();
     }
 
+    /**
+     * Takes the internal store from the console manager's handle, unless this provider has it already.
+     * The handle is null before the console manager has the object manager; then nothing is set and the
+     * next call tries again. Not synchronized, so that no monitor is held while the console manager is
+     * asked: threads that get here together only do the same lookup twice.
+     */
+    private void connectInternalStore()
+    {
+        if (m_InnerIProvider != null)
+            return;
+        ProviderCIMOMHandle handle = m_CimomHandle;
+        if (handle == null)
+        {
+            handle = OmConsoleMgr.getConsoleMgr().getCIMOMHandle((CIMObjectPath) null);
+            if (handle == null)
+                return;
+            m_CimomHandle = handle;
+        }
+        m_InnerIProvider = handle.getInternalProvider();
+    }
+
+    /**
+     * Keeps the namespace of the current call, if the id has one, and takes the internal store if
+     * this provider was created before it could be reached.
+     */
     protected void setNameSpace(RClientObjectId rid) throws CIMException
     {
+        connectInternalStore();
         if (rid != null && rid.getNameSpace() != null)
             m_Namespace = rid.getNameSpace();
     }
@@ -46,10 +74,12 @@
 
     /**
      * Takes the lock of the task with the lock type the policy names; a task with no lock type
-     * (-1) or no lock instance runs unlocked and null is returned.
+     * (-1) or no lock instance runs unlocked and null is returned. The internal store is looked for
+     * first if it is still missing, since unlocked tasks need it too.
      */
     protected Lockable obtainLock(String taskname, RClientObjectId rid, Vector propvals) throws PIHscServerException, CIMException
     {
+        connectInternalStore();
         int lockType = PIHscLockPolicy.getPIHscLockPolicy(rid.getClassName()).getLockType(taskname);
         if (lockType < 0)
             return null;
